Every search request writes its app, device and advertising fields straight into the params object the caller handed over, and that object is reused for later requests. Values therefore leak from one request to the next: a location, carrier or device-derived player size recorded once keeps being sent after it no longer applies. Each request should start from exactly what the caller supplied, fill in fresh info for that request only, and leave the caller's params object untouched, so repeated searches always describe the device as it is now.

Right now `onCreateURL` calls `addInfoParams()`, which writes about twenty keys into `_params`, and then walks `_params.keys()` to build the query string. `_params` is the very `JSONObject` the constructor received. The loader that builds these requests passes its own `_params` field to `new SpotMarketRequest(_ctx, _channelId, _params)`, so the object is probably reused for every search that loader runs. A comment in `addInfoParams` even says as much: everything written during one request stays in the caller's object for later requests built from it.

Most keys are simply overwritten each time, so they look harmless, but several are written only conditionally. `device[carrier]` is put only when `getCarrierId()` is non-null. The three geo keys are put only when latitude or longitude is non-zero. `player_width` and `player_height` are put only when the key is absent. None of these branches ever removes a key, so once a value lands in the shared object it survives every later request whose own condition is false.

Take the geo case. The first request sees latitude 52.5 and longitude 13.4, so `device[geo][lat]`=52.5, `device[geo][lon]`=13.4 and `device[geo][type]`=1 go into the caller's object. A later request from the same loader sees 0 and 0, skips the block, but still serialises all three keys, so the server is told with type 1 (client GPS) that the device is at a position it has since lost. With a fresh copy per request, the second request's copy holds only the caller's original keys, the geo block is skipped, and no geo parameters are sent at all.

The player size shows the same thing differently. If the caller never sets `player_width`, the first request fills it from `getDeviceWidth()`, and from then on `has("player_width")` is true for good, so the "fill only if missing" rule can never look at the device again. The rule was meant to distinguish caller-chosen sizes from device defaults, and after the first request it cannot tell them apart. Carrier behaves the same way: a carrier id recorded once is sent even when a later lookup returns null.

The fix is to stop writing into the caller's object. `onCreateURL` takes a shallow copy of `_params` at the start, hands that copy to `addInfoParams`, and builds the query from the copy. `addInfoParams` gains a `JSONObject params` parameter and every `_params.put` and `_params.has` inside it turns into the parameter. `_params` itself is then only ever read, and I note that next to the field so nobody reintroduces writes.

The other shape the code suggests is to keep mutating `_params` and explicitly `remove` the conditional keys when their conditions fail. That keeps the shared state and only patches the symptoms I can name today; any future optional field would need its own matching removal, and it still cannot restore the missing-player-size rule, because after the first fill there is no record of whether the caller or the device supplied the value. Copying fixes the cause for all of these at once.

For the copy I iterate `_params.keys()` and `put(key, _params.opt(key))` into a new `JSONObject`, the same iteration the file already uses for the query loop. Round-tripping through `toString()` and the string constructor would also work, but it reparses everything and would turn nested structures into new instances for no benefit. A shallow copy is enough: the only nested values the query loop understands are `JSONArray`s, and nothing in this class modifies them, so sharing those instances with the caller is safe. `opt` never returns null for a key that exists, so `put` never silently drops a key in the copy.

`put` is declared to throw `JSONException`. Copying values that already sit in a `JSONObject` should not fail, but I catch it per key, log it with `SPXLog.w` in the same style as `addInfoParams`, and carry on, so one odd value cannot cost the whole request its params. That matches the existing stance in `addInfoParams`, where an exception stops filling but the request still goes out.

Ordering stays as it is: the info fields are still written before the key loop, so they still reach the query string, and the comment saying so remains true. Caller-supplied values that `addInfoParams` overwrites unconditionally, such as `app[name]`, are still overwritten in the copy exactly as before, and caller-supplied `player_width` or `player_height` are still kept because the copy carries them. So for the first request made with a fresh params object, the URL is the same as today; only second and later requests change, and only for the stale keys.

The one difference a caller can observe is that its params object no longer gains the `app[...]`, `device[...]`, `player_width` and `player_height` keys after a request. Some code might have read those back, say to learn the player size that was used; `AdLoader.waitForAd` only takes the request itself, so that is probably not the case, but it still has to be checked in the loaders. I spell this out in the class comment, which today says the fields are written into the supplied params object and would otherwise be false.

An edge case is `onCreateURL` being called more than once for the same request, for instance on a retry. Before, the second call ran against an already-filled object; now each call builds its own copy, so both calls produce a URL from the same starting point and the current device state. Another is a caller that deliberately puts its own `device[geo][lat]` in params: it is copied and, when the device has no fix, sent as is, which is exactly what happens today on a first request.

The `has` checks for player size now ask the copy, which starts with only the caller's keys, so a device-derived value never masquerades as a caller choice. The class keeps the caller's reference in `_params` and both public signatures stay as they are, so constructing requests and passing them to `waitForAd` continues to compile and behave the same.

A test should build one params object, run `onCreateURL` on two requests made from it with a device that reports a position and a carrier for the first and 0,0 and no carrier for the second, and assert that the second URL has no `device[geo][...]` or `device[carrier]` parameters. It should also assert that the caller's object still has only its original keys after both requests, that a caller-set `player_width` appears in both URLs, and that a `{"cat":["a","b"]}` entry still goes out as `cat[]=a&cat[]=b`.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs one VAST search GET for a channel. The URL starts from a base address that
- * settings can override, with the channel id appended as a path segment. App, device and
- * advertising fields are then written into the supplied params object, and every entry is encoded
- * as a query parameter. A response is accepted only with status 200 and an XML content type, in
+ * settings can override, with the channel id appended as a path segment. The supplied params are
+ * copied for each request, app, device and advertising fields are written into that copy, and every
+ * entry of the copy is encoded as a query parameter. The caller's params object is never modified,
+ * so values from one request do not leak into the next. A response is accepted only with status
+ * 200 and an XML content type, in
  * which case the raw stream is returned. Any other response returns null.
  */
 package com.brarevio.internal.ads;
@@ -35,6 +37,8 @@
     @SuppressWarnings("unused")
     private final SpotXAd.Friend friend = SpotXAd.friend(this);
 
+    // Owned by the caller and possibly shared across requests, so it is only ever read here. Each
+    // request works on its own copy.
     private final JSONObject _params;
     private final String _channelID;
 
@@ -59,15 +63,18 @@
                 "spot_market_request.vast_search_url", "https://search.adserver.example/vast/2.0/")).buildUpon();
         url.appendPath(_channelID);
 
+        // Work on a per-request copy so the info fields never end up in the caller's object.
+        JSONObject params = copyParams();
+
         // Must run before the key loop below so the info fields are part of the query string.
-        addInfoParams();
+        addInfoParams(params);
 
         // JSON arrays are sent as repeated "key[]" parameters
-        Iterator<String> itr = _params.keys();
+        Iterator<String> itr = params.keys();
         while (itr.hasNext())
         {
             String key = itr.next();
-            JSONArray array = _params.optJSONArray(key);
+            JSONArray array = params.optJSONArray(key);
             if (array != null)
             {
                 // Array values become repeated bracketed keys, so {"cat":["a","b"]} is sent as
@@ -80,7 +87,7 @@
             {
                 // Non-array values are sent through optString, so numbers and booleans go out as
                 // their string forms.
-                url.appendQueryParameter(key, _params.optString(key, ""));
+                url.appendQueryParameter(key, params.optString(key, ""));
             }
         }
 
@@ -122,7 +129,26 @@
         return connection.getInputStream();
     }
 
-    private void addInfoParams()
+    // Shallow copy of the caller's params. Nested arrays are shared, which is safe because they
+    // are only read when building the query string.
+    private JSONObject copyParams()
+    {
+        JSONObject copy = new JSONObject();
+        Iterator<String> itr = _params.keys();
+        while (itr.hasNext())
+        {
+            String key = itr.next();
+            try {
+                copy.put(key, _params.opt(key));
+            } catch (JSONException e) {
+                // A value that cannot be copied is left out, and the remaining keys still go out.
+                SPXLog.w(TAG, e.getMessage());
+            }
+        }
+        return copy;
+    }
+
+    private void addInfoParams(JSONObject params)
     {
 
         AppInfo appInfo = new AppInfo(_ctx);
@@ -134,29 +160,30 @@
 
         try {
             // SDK version and name
-            _params.put("app[ext][spotxsdk][ver]", "3.1.1");
-            _params.put("app[ext][spotxsdk][name]", "spotx-sdk-android");
+            params.put("app[ext][spotxsdk][ver]", "3.1.1");
+            params.put("app[ext][spotxsdk][name]", "spotx-sdk-android");
 
             // App parameters
-            _params.put("app[name]", appInfo.getAppName());
-            _params.put("app[version]", appInfo.getAppVersionName());
-            _params.put("app[bundle]", appInfo.getPkgName());
+            params.put("app[name]", appInfo.getAppName());
+            params.put("app[version]", appInfo.getAppVersionName());
+            params.put("app[bundle]", appInfo.getPkgName());
 
             // Hashed user id
-            _params.put("app[uid]", Encrypt.sha1(advertisingInfo.id + appInfo.getUid()));
-            _params.put("device[connectiontype]", Integer.toString(deviceInfo.getConnectionType()));
-            _params.put("device[osv]", deviceInfo.getDeviceOsVersion());
-            _params.put("device[make]", deviceInfo.getDeviceMake());
-            _params.put("device[model]", deviceInfo.getDeviceModel());
-            _params.put("device[geo][country]", deviceInfo.getCountryCode());
-            _params.put("device[ifa]", advertisingInfo.id);
-            _params.put("device[lang]", deviceInfo.getLanguageCode());
-            _params.put("device[ua]", System.getProperty("http.agent"));
-
-            // Optional parameters
+            params.put("app[uid]", Encrypt.sha1(advertisingInfo.id + appInfo.getUid()));
+            params.put("device[connectiontype]", Integer.toString(deviceInfo.getConnectionType()));
+            params.put("device[osv]", deviceInfo.getDeviceOsVersion());
+            params.put("device[make]", deviceInfo.getDeviceMake());
+            params.put("device[model]", deviceInfo.getDeviceModel());
+            params.put("device[geo][country]", deviceInfo.getCountryCode());
+            params.put("device[ifa]", advertisingInfo.id);
+            params.put("device[lang]", deviceInfo.getLanguageCode());
+            params.put("device[ua]", System.getProperty("http.agent"));
+
+            // Optional parameters. Because params is a fresh copy, a carrier seen by an earlier
+            // request is not sent again when none is known now.
             String carrierId = deviceInfo.getCarrierId();
             if (carrierId != null) {
-                _params.put("device[carrier]", carrierId);
+                params.put("device[carrier]", carrierId);
             }
 
             // if we have any geolocation info (lat/lon). device[geo][type]=1 means it's from client side gps.
@@ -166,22 +193,22 @@
             double longitude = deviceInfo.getLongitude();
             if (latitude != 0 || longitude != 0)
             {
-                _params.put("device[geo][lat]", latitude);
-                _params.put("device[geo][lon]", longitude);
-                _params.put("device[geo][type]", "1");
+                params.put("device[geo][lat]", latitude);
+                params.put("device[geo][lon]", longitude);
+                params.put("device[geo][type]", "1");
             }
 
             // use the device size for player_width and player_height if they are not set
-            if (!_params.has("player_width"))
-                _params.put("player_width", deviceInfo.getDeviceWidth());
-            // Player size values already in params are kept, and device dimensions fill only the
-            // missing ones. Because the constructor keeps the caller's JSONObject, everything
-            // written here remains in that object for later requests built from it.
-            if (!_params.has("player_height"))
-                _params.put("player_height", deviceInfo.getDeviceHeight());
+            if (!params.has("player_width"))
+                params.put("player_width", deviceInfo.getDeviceWidth());
+            // Player size values supplied by the caller are kept, and device dimensions fill only
+            // the missing ones. Everything written here goes into this request's copy only, so
+            // later requests built from the same caller params see the device afresh.
+            if (!params.has("player_height"))
+                params.put("player_height", deviceInfo.getDeviceHeight());
 
             // Sent as the string "1" or "0". With the UUID fallback this is always "0".
-            _params.put("device[lmt]", advertisingInfo.isLimitAdTrackingEnabled ? "1" : "0");
+            params.put("device[lmt]", advertisingInfo.isLimitAdTrackingEnabled ? "1" : "0");
         } catch (JSONException e) {
             // A JSONException stops filling the remaining fields, but the request still goes out
             // with whatever keys were already set.
